A recycled chat row can keep parts of the image message it showed before. If the row is bound again before its next draw, the earlier photo load still starts, so a message without a photo can end up showing someone else's picture. Even when the photo has been blanked, tapping its space opens the old picture fullscreen. Binding or clearing a row should leave nothing of the previous photo behind: no waiting load, no image, no tap. All four kinds of photo, portrait and landscape, still and GIF, must follow the same rule, with sizes and appearance unchanged.

The weakness sits in the gap between binding a row and drawing it. Each of the four load methods sets the layout params, registers a pre-draw listener on the photo view's tree observer, and asks Glide for the image only when that listener fires. Until then there is no Glide request at all, only an anonymous listener that nobody keeps a reference to.

On every bind, init calls clearImageView before it calls the presenter. That method runs Glide.clear on the photo view and sets its drawable to null. Both steps deal with a load that has already begun. Neither touches a listener that is still waiting, so a load which has been scheduled but not started survives the rebind.

Take a row bound to a message with photo A and bound again, before any draw, to a message with no photo. Today the second init clears an empty view, and on the next draw A's listener fires and loads A into the row. The user sees A under the wrong author and text. If the second message has photo B instead, both listeners run, A's first and B's second, and the later request on the same view should replace the earlier one. The result is probably right, but it rests on registration order and starts a load for nothing.

The tap handler has the same fault in a form that needs no tight timing. Each load method sets a click listener that captures its own imageUrl, and clearImageView leaves it in place. Suppose A is drawn normally and the row is later reused for a message without a photo. The picture goes away, yet a tap on that space still calls launchFullscreenImage with A's URL. The adapter calls init with the new message on the holder, so clearing at that point is the natural place to fix both.

I want the holder to know which load is current. A single field, mPendingPhotoLoad, holds the listener that is allowed to start a request, and it is null when nothing waits. When a listener fires it unregisters itself, then compares itself with the field. Only if they match does it reset the field and run the request. Clearing the row then comes down to setting the field to null, and scheduling a new load replaces the old value.

The obvious alternative is to call removeOnPreDrawListener from clearImageView. I don't trust that on its own. getViewTreeObserver returns the window's observer while the view is attached and a separate one while it is detached. A listener registered while the row was attached would not be found if the clear happens after the row has left the window, and the stale load would still run. The identity check does not depend on which observer holds the listener, so it covers that case without extra bookkeeping.

The check also helps with a quieter case. If a listener fires while the view is detached, its attempt to unregister can miss in the same way. Under the present lines it would then start the Glide load again on each later draw until the removal succeeds. With the field reset on the first run, later calls do nothing beyond trying to unregister again, and they return true so that drawing goes on.

Adding this guard four times over would be the wrong shape. The four methods already repeat the same layout params, the same registration, the same self-removal and the same click listener, and that repetition is why a rule about stale rows has no single home. I move the shared part into schedulePhotoLoad, which takes the URL, the box size and a Runnable containing the Glide call. Each method keeps its own request, because pictures and GIFs use different builder chains and I see no gain in forcing them through one generic type.

The two landscape methods also share their height calculation, so it goes into getLandscapeHeight. The arithmetic stays as it is: the ratio is original height over original width, multiplied by the fixed width, truncated to an int and capped at that width. With a width of 600 and an image of 1200 by 800 the result is 400 before and after. With 500 by 1000 the ratio is 2, the product is 1200, and the cap gives 600 in both forms.

Degenerate sizes behave as they do now. A width of 0 with a positive height gives an infinite ratio, the cast saturates, and the cap brings the value back to the box width. When both are 0 the ratio is NaN and the cast gives 0, today and afterwards. A box with no height is questionable, but deciding how to show an image of unknown size is a separate matter, and I don't want to mix it into a fix for recycled rows.

For the tap, setting the click listener to null is not quite enough. A view that has once been given a listener remains clickable, so the blank space would go on swallowing touches and doing nothing. I therefore also call setClickable(false), which lets the touch pass to whatever lies beneath it. The next photo restores the state by itself, because setOnClickListener makes the view clickable again.

clearImageView is public, so other code may call it outside init. Its signature stays, but it now does more: it cancels a waiting load and disables the tap as well as clearing the image. That seems to be what any caller would want from clearing a photo, though a caller that expected the tap to survive would notice. The layout params are not reset there; a photo sets its own box on every load, and the size of a blank view is left as it is.

Everything here runs on the main thread: binding, pre-draw callbacks and clicks. A plain field is enough, with no locking. The Runnable runs at the same moment the old listener body did, after the params have been applied and just before the draw, so placeholders and request sizes appear as they do now. The comments describing the deferral and the tap handler move to the shared method, and the ones on the class and in init need to mention the dropped load.

A test should bind a holder to a photo message and then, before dispatching a pre-draw, to one without a photo. After the dispatch no image request should have started and a click on the photo view should launch nothing. A second case should draw photo A first, rebind to the message without one, and check that the tap is dead. A third should bind A then B without a draw between them, and expect one request, for B, and a tap that opens B. Running these for both pictures and GIFs, together with the 400 and 600 heights above, would pin the shared path down.

@@ -3,7 +3,8 @@
  * username, the timestamp, optional text with highlighted mentions, and the photo or GIF. The
  * constructor binds the views; each init call builds a fresh presenter for the row's model, and
  * that presenter calls back into the view methods here to fill the row. Photo loads are sized
- * first and then started from a one-shot pre-draw listener. An avatar tap goes through the
+ * first and then started from a one-shot pre-draw listener; binding another model drops a load
+ * that has not started yet, together with the photo's tap handler. An avatar tap goes through the
  * presenter to open a user profile. A conversation-image tap reports the adapter position to the
  * listener given at construction.
  */
@@ -90,6 +91,12 @@
      * recently bound model.
      */
     private ChatImageViewHolderPresenter mPresenter;
+    /**
+     * The only pre-draw listener that may still start a photo load, or null when none is waiting.
+     * A listener that fires and finds another value here belongs to an earlier message and does
+     * nothing.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPhotoLoad;
 
     public ChatImageViewHolder(View itemView, ChatImageViewHolderOnCLickListener listener) {
         super(itemView);
@@ -101,16 +108,22 @@
 
     public void init(ChatActivityViewModel model) {
         mPresenter = new ChatImageViewHolderPresenter(this, model);
-        // Runs before the presenter loads anything. It cancels any Glide request still pending for
-        // the previous model on this recycled row and blanks the image, so the old photo does not
-        // show while the new one loads. If the new message has no photo, the view stays blank.
+        // Runs before the presenter loads anything. It drops whatever the previous model left on
+        // this recycled row: a load still waiting for a draw, a running Glide request, the image
+        // and its tap handler. If the new message has no photo, the view stays blank and ignores
+        // taps.
         clearImageView();
         mPresenter.init();
     }
 
     public void clearImageView() {
+        mPendingPhotoLoad = null;
         Glide.clear(mPhotoImageView);
         mPhotoImageView.setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener for the next photo switches it on again.
+        mPhotoImageView.setOnClickListener(null);
+        mPhotoImageView.setClickable(false);
     }
 
     @OnClick(R.id.chatMessageConversationImageView)
@@ -164,18 +177,10 @@
         final int imageCorner = (int) mContext.getResources().getDimension(R.dimen.chat_image_radius_corner);
         final int width = (int) mContext.getResources().getDimension(R.dimen.chat_photo_width);
 
-        // Portrait images are always shown in a square of the photo width. The params are set on
-        // every bind because a recycled row may still carry a landscape height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        mPhotoImageView.setLayoutParams(params);
-
-        ViewTreeObserver vto = mPhotoImageView.getViewTreeObserver();
-
-        // Defers the request until just before the next draw, after the new layout params have
-        // been applied. The listener removes itself so the image loads once, and returning true
-        // lets that draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
+        // Portrait images are always shown in a square of the photo width.
+        schedulePhotoLoad(imageUrl, width, width, new Runnable() {
+            @Override
+            public void run() {
                 // override makes Glide decode at the square's size. CenterCrop fills the square,
                 // then only the bottom corners are rounded with radius imageCorner and zero
                 // margin.
@@ -190,21 +195,8 @@
                         .error(R.drawable.image_chat_placeholder)
                         .crossFade()
                         .into(mPhotoImageView);
-
-                mPhotoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
             }
         });
-
-        // The tap handler is set again on every bind, so the fullscreen viewer always opens the
-        // URL of the current message.
-        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchActivityUtils.launchFullscreenImage(mContext, imageUrl);
-            }
-        });
     }
 
     @Override
@@ -212,13 +204,9 @@
 
         final int width = (int) mContext.getResources().getDimension(R.dimen.chat_photo_width);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        mPhotoImageView.setLayoutParams(params);
-
-        ViewTreeObserver vto = mPhotoImageView.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
+        schedulePhotoLoad(imageUrl, width, width, new Runnable() {
+            @Override
+            public void run() {
 
                 // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, so the GIF
                 // can play again without a new download.
@@ -230,19 +218,8 @@
                         .error(R.color.brand_secondary_gray)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(mPhotoImageView);
-
-                mPhotoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
             }
         });
-
-        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchActivityUtils.launchFullscreenImage(mContext, imageUrl);
-            }
-        });
     }
 
     @Override
@@ -251,30 +228,11 @@
         final int imageCorner = (int) mContext.getResources().getDimension(R.dimen.chat_image_radius_corner);
 
         final int measuredWidth = (int) mContext.getResources().getDimension(R.dimen.chat_photo_width);
-        // The target height follows the image's shape at a fixed width. For example, if the width
-        // dimension resolves to 600 px and the image is 1200×800, the ratio is 0.666…, and 600 ×
-        // 0.666… truncates to 400.
-        double aspectRatio = (double) originalHeight / originalWidth;
-
-        int heightAfterApplyingAspectRatio = (int) (measuredWidth * aspectRatio);
-
-        // Caps the box at a square. With originalWidth 0 and a positive height the ratio is
-        // infinite, the int cast gives Integer.MAX_VALUE, and this clamp brings the height back
-        // down to the width.
-        if (heightAfterApplyingAspectRatio > measuredWidth) {
-            heightAfterApplyingAspectRatio = measuredWidth;
-        }
-
-        // A final copy is needed because the anonymous pre-draw listener reads the height.
-        final int futureHeight = heightAfterApplyingAspectRatio;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measuredWidth, heightAfterApplyingAspectRatio);
-        mPhotoImageView.setLayoutParams(params);
-
-        ViewTreeObserver vto = mPhotoImageView.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
+        final int futureHeight = getLandscapeHeight(measuredWidth, originalWidth, originalHeight);
+
+        schedulePhotoLoad(imageUrl, measuredWidth, futureHeight, new Runnable() {
+            @Override
+            public void run() {
 
                 // FitCenter scales the whole image into the width×height box without cropping. The
                 // bottom corners are then rounded the same way as for portrait pictures.
@@ -288,17 +246,6 @@
                         .error(R.drawable.image_chat_placeholder)
                         .crossFade()
                         .into(mPhotoImageView);
-
-                mPhotoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                return true;
-            }
-        });
-
-        mPhotoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchActivityUtils.launchFullscreenImage(mContext, imageUrl);
             }
         });
     }
@@ -309,23 +256,11 @@
         // Same height calculation and square cap as loadLandscapePicture, but the GIF is loaded
         // without corner rounding.
         final int measuredWidth = (int) mContext.getResources().getDimension(R.dimen.chat_photo_width);
-        double aspectRatio = (double) originalHeight / originalWidth;
-
-        int heightAfterApplyingAspectRatio = (int) (measuredWidth * aspectRatio);
-
-        if (heightAfterApplyingAspectRatio > measuredWidth) {
-            heightAfterApplyingAspectRatio = measuredWidth;
-        }
-
-        final int futureHeight = heightAfterApplyingAspectRatio;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(measuredWidth, heightAfterApplyingAspectRatio);
-        mPhotoImageView.setLayoutParams(params);
-
-        ViewTreeObserver vto = mPhotoImageView.getViewTreeObserver();
-
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
+        final int futureHeight = getLandscapeHeight(measuredWidth, originalWidth, originalHeight);
+
+        schedulePhotoLoad(imageUrl, measuredWidth, futureHeight, new Runnable() {
+            @Override
+            public void run() {
 
                 Glide.with(mContext)
                         .load(imageUrl)
@@ -335,12 +270,48 @@
                         .error(R.color.brand_secondary_gray)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(mPhotoImageView);
-
+            }
+        });
+    }
+
+    /**
+     * Returns the height that keeps the image's shape at the given width, capped at a square. For
+     * example, a 1200x800 image at a width of 600 px gets a height of 400 px.
+     */
+    private int getLandscapeHeight(int width, int originalWidth, int originalHeight) {
+        double aspectRatio = (double) originalHeight / originalWidth;
+
+        // With originalWidth 0 and a positive height the ratio is infinite, the int cast gives
+        // Integer.MAX_VALUE, and the cap brings the height back down to the width.
+        return Math.min((int) (width * aspectRatio), width);
+    }
+
+    /**
+     * Sizes the photo view, runs the request just before the next draw and makes a tap open the
+     * image. The request is skipped if the row is cleared or given another photo before that draw.
+     */
+    private void schedulePhotoLoad(final String imageUrl, int width, int height, final Runnable request) {
+        // Set on every bind because a recycled row may still carry the height of another photo.
+        mPhotoImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+
+        mPendingPhotoLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
                 mPhotoImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                // The removal can miss while the row is detached, because the view then returns a
+                // different observer. This check still keeps the load to one run, and keeps a
+                // listener left from an earlier message from loading anything.
+                if (mPendingPhotoLoad == this) {
+                    mPendingPhotoLoad = null;
+                    request.run();
+                }
+
+                // Returning true lets the draw go ahead.
                 return true;
             }
-        });
+        };
+        mPhotoImageView.getViewTreeObserver().addOnPreDrawListener(mPendingPhotoLoad);
 
         mPhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
